On the home page, cached service areas are meant to show their support contents such as fuel or charging. Today only the first cached area gets its own support contents looked up and attached. Every other cached area reaches the callback without them. Also, if that one lookup fails, the whole cached list is dropped and the screen waits for the network. Each cached service area should carry the support contents stored under its own id. A failed lookup for one area should not stop the cached list from being shown. The network request should behave exactly as before.

When `isNeedLocalData` is true, `getNearServiceInfo` reads every cached `ServiceInfo` with `queryAll`. If the list is non-empty, it runs one support-content query and stores the result with `setServerArr`, then sends the list to the callback. Both conditions passed to `queryByQueryBuilder` are built from `serviceInfos.get(0).getServiceAreaId()`, and the result is stored only on `serviceInfos.get(0)`. The comment above those lines says so openly: with three cached areas, only the first has `serverArr` filled. The home page treats this cached list as a full answer to show before the network replies, so every entry after the first is incomplete.

The cause is simple. The lookup was written for a single area and never turned into a loop. A second weakness hides in the same try block. The support-content query runs inside the try that also guards `queryAll`. If that query throws, control jumps to the catch before `resultObjectCallBack.success(serviceInfos)` runs, and the cached areas that were read successfully are thrown away. The catch comment calls this a failing cache read, but the service areas themselves were read fine.

I want every cached area to get the support contents stored under its own `ServiceAreaId`. I will move that work into a small private static helper that loops over the list and handles each area separately. Each area gets its own try and catch, logged with the same `LoggerUtil.writeLogFile("异常", ...)` call the file already uses. If one area's lookup fails, that area keeps whatever `serverArr` it had, and the rest of the list still goes to the callback.

Another option is to keep the logic inline and just replace `get(0)` with a loop variable. Either way the main bug is fixed. A helper keeps `getNearServiceInfo` readable, and it gives the per-area error handling a natural home. Nothing else in the class attaches support contents, so no other method needs it. I keep the query exactly as it is called now, with the same builder chain and the same two identical `ServiceAreaId.eq(...)` conditions. The only difference is that the id comes from the area being filled. That way I don't depend on any other overload of `queryByQueryBuilder`.

Example: the cache holds three areas with ids 11, 12 and 13, and the support table has rows only for 12. Today, area 11 gets an empty result from a query for 11 twice, and areas 12 and 13 are left untouched, so area 12's row never shows. With the loop, area 11 gets the empty result, area 12 gets its row, and area 13 gets the empty result. Second example: the query for area 11 throws. Today the callback gets nothing from the cache at all. With the loop, the failure is logged, area 11 keeps its old `serverArr`, areas 12 and 13 are filled, and the callback gets all three.

Callers will notice two things. Cached areas after the first now carry their own support contents. And a failing support lookup no longer stops the cached list from being delivered. Everything else stays the same. The cache is still read only when `isNeedLocalData` is true, an empty table or null result still sends nothing, a failing `queryAll` is still only logged, and the network request with the `"type_data_list"` tag still goes out every time. The catch comment needs a small update, because support-content failures no longer reach it.

Cost grows from one query to one query per cached area. That is probably fine: the cache holds the nearby service areas for the home page, which is a short list, and it is read once per refresh before the network call.

A test should fill the service-area cache with several areas and the support table with rows for some of them. It should call `getNearServiceInfo(req, true, callback)` and check that the first `success` call gives each area exactly its own contents. A second case should make the support lookup fail and check that the cached list still reaches the callback. A third case should confirm that passing `false` still skips the cache entirely.

@@ -73,6 +73,23 @@
         return api;
     }
 
+    /**
+     * Fills serverArr of every cached service area with the support contents stored under that
+     * area's own ServiceAreaId. A lookup that fails for one area is logged and leaves that area as
+     * it was, so the remaining areas are still filled and the list can still be delivered.
+     */
+    private static void attachSupportContents(List<ServiceInfo> serviceInfos) {
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            try {
+                List<ServiceSupportContent> serviceSupportContents = ServiceSupportContentDaoUtil.getInstance().getServiceSupportContentDaoUtils().queryByQueryBuilder(ServiceSupportContentDao.Properties.ServiceAreaId.eq(serviceInfo.getServiceAreaId()),
+                        ServiceSupportContentDao.Properties.ServiceAreaId.eq(serviceInfo.getServiceAreaId()));
+                serviceInfo.setServerArr(serviceSupportContents);
+            } catch (Exception e) {
+                LoggerUtil.writeLogFile("异常", "异常内容" + e.getMessage());
+            }
+        }
+    }
+
     //获取信息
     public void getMarkerList(NearInfoReq nearInfoReq, ResultObjectCallBack<List<MarkerTypeInfo>> resultObjectCallBack) {
         // Unlike the cached home-page lists below, the marker list comes only from the network.
@@ -96,21 +113,19 @@
                 List<ServiceInfo> serviceInfos = ServiceInfoDaoUtil.getInstance().getServiceInfoDaoUtils().queryAll();
                 if (serviceInfos != null && serviceInfos.size() > 0) {
 
-                    // Both conditions compare ServiceAreaId with the first cached area's id, so
-                    // only that area gets its support contents attached. Example: with three
-                    // cached areas, the callback gets all three, but only the first has serverArr
-                    // freshly filled from the support-content table.
-                    List<ServiceSupportContent> serviceSupportContents = ServiceSupportContentDaoUtil.getInstance().getServiceSupportContentDaoUtils().queryByQueryBuilder(ServiceSupportContentDao.Properties.ServiceAreaId.eq(serviceInfos.get(0).getServiceAreaId()),
-                            ServiceSupportContentDao.Properties.ServiceAreaId.eq(serviceInfos.get(0).getServiceAreaId()));
-                    serviceInfos.get(0).setServerArr(serviceSupportContents);
+                    // Every cached area gets the support contents stored under its own
+                    // ServiceAreaId. Example: with three cached areas, the callback gets all three,
+                    // each with serverArr freshly filled from the support-content table. A failed
+                    // lookup for one area is handled per area and does not drop the list.
+                    attachSupportContents(serviceInfos);
                     // The cached list reaches the callback synchronously, before the network
                     // Observable below is even built. The network result may arrive later through
                     // the same callback.
                     resultObjectCallBack.success(serviceInfos);
                 }
             } catch (Exception e) {
-                // A failing cache read is only logged and swallowed, so the network request that
-                // follows still goes out.
+                // A failing read of the service-area table is only logged and swallowed, so the
+                // network request that follows still goes out.
                 LoggerUtil.writeLogFile("异常", "异常内容" + e.getMessage());
             }
         }
